The search history keeps exactly ten keywords per customer, and that number is fixed inside the trimming code. Screens that want a shorter list, such as a compact dropdown, or a longer one have no way to ask for it. The limit should be chosen when the request object is created and changeable later, with ten staying the default so current behaviour is unchanged. Whenever the limit applies, including history loaded from the database after a smaller limit was chosen, the oldest keywords should be dropped from both the list and the database. Nonsensical limits should be rejected.

Today the cap lives in trimHistory as the literal 10, used twice: once in the comparison CollectionUtil.sizeOf(history) > 10 and once to work out diff. The header comment and the comment above trimHistory both restate "ten" and "10". Nothing outside the method can influence it, so every user of this class gets exactly ten entries whether that suits the screen or not. The only way to change it would be to edit the constant, which changes it for everyone.

The trimming itself is sound and I want to keep it as it is: addHistory appends at the end, so index 0 is the oldest, and trimHistory removes index 0 diff times, deleting each row by id from the database before removing it from the list. The only thing that has to vary is the bound. So the core of the work is to replace both uses of 10 with an instance field and to give callers a way to set that field.

I keep the existing one-argument constructor, since the presenter creates the request with new SearchHistoryRequest(context) and must keep getting ten. That constructor delegates to a new two-argument one with a public DEFAULT_MAX_HISTORY_SIZE constant of 10. Making the constant public lets a caller that wants "the default plus a little" refer to it rather than repeating the number. The two-argument constructor stores the context and the validated limit.

I also add a getter and a setter. A constructor argument alone would be enough for a screen that knows its size up front, but the request object lives inside a presenter for the lifetime of the screen, and a setting screen or a layout change may want to alter the limit afterwards without recreating the presenter's model. The setter needs to act right away when the history is already in memory: if the limit drops from 10 to 3 while ten keywords are loaded, waiting until the next addHistory would leave the list over the limit in the meantime, and clearHistory or containsKeyword would operate on entries that should be gone. So setMaxHistorySize stores the new value and, when history is not null, calls trimHistory and returns its result, which tells the caller whether anything was dropped. When history is still null there is nothing to trim yet and it returns false.

That null case leads to a gap I need to close in getHistory. The limit is now per instance, not global, so the database can hold more rows than the current instance allows: a screen that used the default saved ten keywords, and a later screen creates the request with a limit of 5. Under the present getHistory the ten rows would be loaded and returned untouched, and only the next addHistory would trim them. I call trimHistory right after the query inside the existing try block, so the loaded list is already within the limit. With the default limit and a database that only ever received inserts through addHistory, the database holds at most ten rows for the customer, so the condition sizeOf(history) > 10 is false and getHistory behaves exactly as before.

Putting the trim inside the same try changes what the comment above the query has to say. A failing query still leaves history unchanged, so the caller gets the previous list or null. But now a failure inside deleteByKey during trimming is also caught, and in that case history is the freshly loaded list, partly trimmed. I rewrite the comment to cover both cases instead of leaving it describing only the query.

Trimming a loaded list assumes that queryByCustomer returns rows oldest first, the same assumption addHistory and trimHistory already make whenever the loaded list is later appended to and trimmed. That ordering probably follows from the helper's query, and it still has to be checked if it ever changes; I am not adding a new dependency on it, only applying the existing one earlier.

For validation I reject any limit below 1 with an IllegalArgumentException whose message includes the offending value. A limit of 0 would make addHistory insert a row and delete it immediately, which is a confusing way to disable history, and a negative limit would make diff larger than the list, so history.get(0) would throw IndexOutOfBoundsException after every entry had already been removed from both stores. Failing early at the point where the bad value enters is clearer than either. Both the constructor and the setter go through one private static helper that returns the value, so the two paths cannot drift apart. The setter validates before touching anything, so a rejected value leaves both the old limit and the list intact.

I considered making the limit a shared preference read through PreferenceUtil, the way customer_id is. That would persist across instances, but it turns a UI choice into stored data and ties every screen to one value, which is the problem I am trying to remove. A plain constructor argument plus setter keeps the choice with the caller and adds nothing to saved data.

The comments have to follow. The header comment now says addHistory caps the list at a limit that defaults to ten and can be set through the constructor or setMaxHistorySize, and that getHistory applies it too. The comment above trimHistory says "maxHistorySize" instead of "10", and the worked example names the default limit so the numbers still make sense. The addHistory javadoc gains a sentence saying what the boolean means, since the presenter stores it as isSuccess and that name suggests something else; the value itself does not change.

Two examples with concrete values. With the default, ten keywords loaded and addHistory("shoes") called: the list becomes eleven, sizeOf is 11 > 10, diff is 1, the oldest row is deleted from the database and the list, and true is returned. Before and after the change this is identical. With a limit of 3 set while ten keywords are loaded: today there is no such option and the list would stay at ten. With the new lines, setMaxHistorySize(3) finds 10 > 3, diff is 7, removes the seven oldest entries from both stores and returns true; a following addHistory("bag") makes four entries, diff 1, drops one more, and returns true, leaving the three newest.

A third case is a fresh instance created with a limit of 5 while the database holds eight rows for the customer. getHistory loads eight, trims three, and returns the five newest, and the three deleted rows are gone from the database as well. Under the present code the same call would return all eight.

A test should pin down that the one-argument constructor reports getMaxHistorySize() of 10 and that eleven additions leave ten entries; that a limit of 3 keeps the three most recent keywords in order and deletes the others by id; that setMaxHistorySize on a loaded list trims at once and returns true only when something was removed; that it returns false before getHistory; that getHistory trims a database holding more rows than the limit; and that 0 and negative limits throw IllegalArgumentException from both the constructor and the setter while leaving an existing limit unchanged.

@@ -2,9 +2,11 @@
  * Manages the signed-in customer's search keywords in a local database and fetches the popular
  * search terms from the REST service. getHistory loads the customer's rows, keyed by the
  * customer_id preference, into an in-memory list. clearHistory, containsKeyword and addHistory
- * then work on that list and keep the database in step. addHistory caps the list at ten, removing
- * the oldest entries from both stores. loadHotSearch is a separate network call that reports to a
- * ListDataView.
+ * then work on that list and keep the database in step. addHistory caps the list at a limit, ten
+ * unless the caller picks another through the constructor or setMaxHistorySize, removing the
+ * oldest entries from both stores; getHistory applies the same limit to the rows it loads, and
+ * lowering the limit on a loaded list applies it at once. loadHotSearch is a separate network call
+ * that reports to a ListDataView.
  */
 package com.garrarex.app.api;
 
@@ -34,7 +36,16 @@
 import okhttp3.Call;
 
 public class SearchHistoryRequest{
+    /**
+     * Number of keywords kept when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 10;
+
     private Context context;
+    /**
+     * Upper bound on the keywords kept for the customer; always at least 1.
+     */
+    private int maxHistorySize;
     BaseBean response;
     /**
      * Null until getHistory runs; containsKeyword and addHistory iterate or append to it directly,
@@ -43,14 +54,26 @@
     private List<SearchHistoryBean> history;
 
     public SearchHistoryRequest(Context context) {
+        this(context, DEFAULT_MAX_HISTORY_SIZE);
+    }
+
+    /**
+     * Keeps at most maxHistorySize keywords instead of the default ten. Throws
+     * IllegalArgumentException when maxHistorySize is below 1.
+     */
+    public SearchHistoryRequest(Context context, int maxHistorySize) {
         this.context = context;
+        this.maxHistorySize = checkMaxHistorySize(maxHistorySize);
     }
 
     public List<SearchHistoryBean> getHistory() {
         try {
             // If the query throws, the stack trace is printed and the previous list, or null, is
-            // returned unchanged.
+            // returned unchanged. If trimming throws, the loaded list is returned partly trimmed.
             history = SearchHistoryDbHelper.queryByCustomer(PreferenceUtil.getInstance(context).getString("customer_id"));
+            // Rows saved while a larger limit was in use are dropped, oldest first, so the loaded
+            // list never starts above the current limit.
+            trimHistory();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,7 +169,8 @@
 
     /**
      * No duplicate check happens here, so callers use containsKeyword first if they want unique
-     * keywords.
+     * keywords. Returns true when the new entry took the list over the limit and its oldest
+     * entries were dropped.
      */
     public boolean addHistory(String keyword) {
         SearchHistoryBean item = new SearchHistoryBean();
@@ -159,13 +183,38 @@
         return trimHistory();
     }
 
-    // Keeps at most 10 entries; returns whether any were dropped
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Changes the limit. When the history is already loaded, entries above the new limit are
+     * removed at once, oldest first, from the list and the database; otherwise getHistory applies
+     * the limit when it loads. Returns whether any entries were dropped. Throws
+     * IllegalArgumentException when maxHistorySize is below 1, leaving the old limit in place.
+     */
+    public boolean setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = checkMaxHistorySize(maxHistorySize);
+        if (history == null) {
+            return false;
+        }
+        return trimHistory();
+    }
+
+    private static int checkMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be at least 1: " + maxHistorySize);
+        }
+        return maxHistorySize;
+    }
+
+    // Keeps at most maxHistorySize entries; returns whether any were dropped
     private boolean trimHistory() {
         boolean flag = false;
-        // Example: 12 entries give diff 2, so the entry at index 0 is removed twice, dropping the
-        // two oldest from the database and the list.
-        if (CollectionUtil.sizeOf(history) > 10) {
-            int diff = CollectionUtil.sizeOf(history) - 10;
+        // Example: 12 entries under the default limit of 10 give diff 2, so the entry at index 0
+        // is removed twice, dropping the two oldest from the database and the list.
+        if (CollectionUtil.sizeOf(history) > maxHistorySize) {
+            int diff = CollectionUtil.sizeOf(history) - maxHistorySize;
             for (int i = 0; i < diff; i++) {
                 SearchHistoryDbHelper.deleteByKey(history.get(0).getId());
                 history.remove(0);
